Rotating the device or otherwise recreating the answer screen throws away what the user was looking at. The screen rebuilds from the question it was opened with, so a like made a moment ago shows as unliked with the old count until the server replies. Once the comments reload, a long thread is back at the top instead of where the reader was. The screen should come back showing the answer as it last stood and at the same place in the comment thread. This matters most in long discussions, where finding one's place again is tedious.

Today `onViewCreated` ignores its `savedInstanceState` apart from handing it to the superclass. `loadQuestion` always reads the question from the arguments, under the "question" key written by `newInstance`, and gives that copy to the adapter before calling `loadAnswer`. After a configuration change the fragment is rebuilt along the same path. The adapter therefore starts with whatever question the caller passed when the screen first opened, not with the copy the screen was actually showing.

That gap is visible in `onLiked`. A successful like writes the server's flag and count into `adapter.getQuestion()`, which is the only place the new state lives. Say the answer had four likes and the user likes it. The adapter's question now holds liked true and a count of 5, while the arguments still hold liked false and 4. After a rotation the header shows 4 and unliked until `onAnswerLoaded` replaces the question with the server's copy. If that request fails, `onRefreshError` only turns off loading-more and redraws the list, so the stale values stay on screen.

The scroll position has a related problem. `setupCommentList` builds a fresh `LinearLayoutManager` every time. The comments arrive only after two round trips, `getAnswerInfo` and then `getComments` from `onAnswerLoaded`. Whatever position the framework restores on its own is probably used up on the first layout, when the list holds little more than the question. Suppose a reader is at comment 30 of 40. When `onCommentsLoaded` calls `setComments`, the list will in practice sit at the top, and the reader has to scroll back down.

I want to keep two things across recreation: the adapter's question and the list's scroll state. The question is already `Serializable`, as `newInstance` shows, so it can go into the outgoing bundle with `putSerializable`. The layout manager's state is a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`, and it goes in with `putParcelable`. For that I need a new `android.os.Parcelable` import. I also need to keep the layout manager in a field instead of a local in `setupCommentList`, so that the save and restore code can reach it.

I considered writing the saved question back into the arguments bundle, so the existing "question" key would simply hold the newer copy. I prefer separate keys in the saved-state bundle. The arguments are the caller's input, and `newInstance` documents that key as a contract with `loadQuestion`. Overwriting it would blur what the screen was asked to show with what it last displayed. Separate keys leave `newInstance` and every caller exactly as they are.

The restore goes into `loadQuestion`, which now receives the saved bundle. The `question` field still comes from the arguments. Its comment says only `setupCommentPanel` reads it, and that method needs only the recipient's username, which a like or a comment does not change. The adapter gets the saved copy when one exists and the arguments' copy otherwise. `loadAnswer` still reads the id from the adapter, and both copies carry the same id, so the request is unchanged. The answer is still refetched after recreation. The point is to show correct data at once, not to skip the refresh.

Applying the scroll state at the right moment is the subtle part. If I restore it straight away in `onViewCreated`, the list is almost empty and the position is probably lost again, which is the same failure as today. So I hold it in a pending field and apply it once the list has its full content. `onCommentsLoaded` is the obvious place, right after `setComments` and `setLoadingMore(false)`. Calling `onRestoreInstanceState` on the layout manager there stores the state and requests a layout, and the next pass should use it against the full list.

The error paths also have to consume the pending state. If the comments fail, `onCommentsError` runs, and the position is applied to whatever the list holds rather than left pending. If the answer itself fails, `onRefreshError` runs and the comment fetch is never started. In both cases I apply the state immediately. Otherwise a later pull to refresh would succeed and suddenly jump the list to a position saved minutes earlier. A small private helper applies the state and clears it, so it runs at most once. On an ordinary pull to refresh nothing is pending, and all three paths behave exactly as before.

The doc comment on `onRefreshError` currently says it turns off loading-more and redraws. It needs a sentence about the pending position so it stays accurate. The ordering comment in `onViewCreated` also needs a small update, because the question handed over may now come from saved state.

There is one case on the saving side. If the user rotates twice before the comments have arrived, the pending state has not been applied yet. The layout manager's current state would then be the near-empty list at the top. So `onSaveInstanceState` passes the pending state on when one exists and asks the layout manager only otherwise. I also return early from `onSaveInstanceState` when `adapter` is null, to cover a save that comes before `onViewCreated` has run. I save the question only when the adapter actually holds one.

`onSaveInstanceState` can also be called while the fragment's view has been destroyed, for example when it sits on a back stack. The fields still point at the old adapter and layout manager, and both still answer, so saving their last state is the right result. Bundle size should be no concern, since one question object of the kind already stored in the arguments is a small addition.

Callers see no difference. `newInstance` keeps its signature and key, the Action classes still call the same package-private methods with the same arguments, and `AnswerRefreshListener` still calls `loadAnswer`. The deletion result still goes back under "question_id". The only changes to existing behaviour are that the header shows the last displayed copy on recreation and that the list returns to the reader's place.

For tests, I would like a test that likes the answer so the adapter holds liked true and a count of 5, recreates the fragment, and checks that the header shows 5 and liked before any answer response arrives. A second case saves while scrolled to comment 30 and delivers the comments. It should check that the first visible item is near comment 30 rather than the header. Two more cases are worth pinning down. Failing the answer request should leave no pending position, and a later successful refresh should not move the list. A double recreation before the comments arrive should keep the original position.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,12 @@
  */
 public class AnswerDetailFragment extends SubscriptionFragment implements ConfirmDialog.ConfirmListener {
     /**
+     * Keys for the state kept across recreation: the adapter's question and the comment list's
+     * scroll position. They live in the saved-state bundle, apart from the arguments.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Holds the question on screen; after the answer loads it holds the server's copy, and most
      * methods take the id and people from here rather than from the question field.
      */
@@ -59,6 +66,12 @@
     private RecyclerView answerList;
     private CommentPanel commentPanel;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before recreation. It is held until the comments have loaded (or
+     * failed to) so that it is applied to the full list rather than to the question alone.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The question is stored under the "question" key that loadQuestion reads back, so both keys
@@ -82,20 +95,27 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         // Order matters: views are bound before the adapter and refresh listener use them, the
-        // adapter exists before loadQuestion hands it the question, and setupCommentPanel reads
-        // the field that loadQuestion sets.
+        // adapter exists before loadQuestion hands it the question (the saved copy after
+        // recreation), and setupCommentPanel reads the field that loadQuestion sets.
         bindViews(view);
         setupActionBar();
         setupCommentList();
-        loadQuestion();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadQuestion(savedInstanceState);
         setupCommentPanel();
     }
 
-    private void loadQuestion() {
+    private void loadQuestion(Bundle savedInstanceState) {
         question = (Question) getArguments().getSerializable("question");
+        // After recreation the adapter gets the copy it showed before, so a like made on this
+        // screen is not replaced by the older copy from the arguments. The field keeps the
+        // arguments' copy; setupCommentPanel only needs the recipient, which does not change.
+        Question saved = savedInstanceState != null ? (Question) savedInstanceState.getSerializable(STATE_QUESTION) : null;
         // The adapter must get the question before loadAnswer, which takes the id from the
         // adapter.
-        adapter.setQuestion(question);
+        adapter.setQuestion(saved != null ? saved : question);
         loadAnswer();
     }
 
@@ -132,8 +152,8 @@
 
     private void setupCommentList() {
         adapter = new CommentsAdapter(answerList, CommentActionRelay.create(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        answerList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        answerList.setLayoutManager(layoutManager);
         answerList.setAdapter(adapter);
         // A pull to refresh reruns loadAnswer, which reloads the answer and then its comments.
         refreshLayout.setOnRefreshListener(AnswerRefreshListener.create(this));
@@ -202,11 +222,13 @@
     }
 
     /**
-     * Turns off the adapter's loading-more state and redraws the whole list.
+     * Turns off the adapter's loading-more state and redraws the whole list. Since the comments
+     * will not load after this, a scroll position saved before recreation is applied now.
      */
     final void onRefreshError(Throwable throwable) {
         adapter.setLoadingMore(false);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     final void loadAnswer() {
@@ -217,12 +239,40 @@
 
     void onCommentsError(Throwable throwable) {
         postRefresh(false);
+        // The saved position is applied to whatever the list holds rather than kept for a later
+        // refresh, which would otherwise jump the list unexpectedly.
+        restoreListPosition();
     }
 
     void onCommentsLoaded(CommentsResponse response) {
         postRefresh(false);
         adapter.setComments(response.getComments());
         adapter.setLoadingMore(false);
+        // Applied only now, once the comments are in, so the reader is returned to the same
+        // place in the thread instead of to the top.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, at most once; does nothing when no
+     * position is pending, as on an ordinary pull to refresh.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        // The adapter's copy is kept, since it carries likes made on this screen.
+        if (adapter.getQuestion() != null) outState.putSerializable(STATE_QUESTION, adapter.getQuestion());
+        // A position not yet applied is passed on as it is, so recreating again before the
+        // comments arrive does not reset the list to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
     
     void onAnswerLoaded(AnswerResponse response) {
